Saving an image always produces a re-encoded JPEG, whatever the source was. A transparent PNG loses its transparency, an animated GIF becomes a still, and even a JPEG is compressed a second time. When the source is JPEG, PNG, GIF or WebP, whether it arrives as Base64 or as a URL, the saved file should hold exactly the source's data, embedded metadata included, with the matching file extension and gallery MIME type. Other image formats should still be saved as JPEG. Toasts, target folder and existing entry points should stay as they are.

Both save paths today reduce the source to a Bitmap and pass that to realSave. saveBase64Img calls base64ToBitmap and hands over the result; saveImgWithUrl asks Glide for a bitmap and hands over what arrives. realSave names the file with the current milliseconds plus ".jpg" and calls saveBitmapJPG, which compresses at JPEG quality 85 and registers the file as image/jpeg. By the time anything is written, the source's own bytes and its format are already gone.

The loss is therefore structural rather than a matter of settings. JPEG has no alpha channel, a single Bitmap holds one frame, and compressing an already compressed photo at 85 costs detail. Raising the quality number would help only the last of these, and it would make files larger without making them faithful.

Choosing the compress format from the source type is the other option the present code suggests: PNG for PNG, JPEG for JPEG. It keeps transparency, but it still flattens a GIF to one frame, still recompresses photos and still drops embedded metadata such as a camera's orientation tag. Writing the source bytes straight to disk covers all of these at once, so I go that way.

To do that I need the bytes and a trustworthy format. For the format I rely on BitmapFactory.Options.outMimeType, not on the text in front of the Base64 comma or on the URL's ending. Those are only claims by whoever built the string, and a URL often has no extension at all. The platform decoder looks at the data itself, so a PNG labelled as JPEG still ends up as a .png file.

For Base64 I split the decoding in two: base64ToBytes does the text part and base64ToBitmap becomes a thin step on top of it, with the same null results for empty or malformed input. saveBase64Img then decodes the bytes fully with an Options object. That costs the same decode as today, but it confirms that the payload really is an image and fills in the MIME type in one go. Looking only at the header would be cheaper, yet it could announce success for a payload that is broken further in, where today a null bitmap leads to the failure toast.

Take a Base64 string whose payload is a transparent PNG, saved at millisecond 1700000000000. Today it gives 1700000000000.jpg, registered as image/jpeg, with no alpha. With the new code outMimeType is image/png, getOriginalExtension returns ".png", and 1700000000000.png holds the decoded payload byte for byte and is registered as image/png.

Now take the payload aGVsbG8=, which decodes to the five bytes of "hello". Today decodeByteArray returns null, realSave receives null, compress throws and the catch-all reports failure. Under the new code the bitmap is null as well, so the call still goes to realSave with null and ends in the same failure toast. I keep that route deliberately instead of adding a second way to fail.

For URLs, Glide's downloadOnly gives me a File holding the fetched data, in the same asynchronous style and with the same kind of SimpleTarget. A bounds-only decode of that file yields the MIME type without loading pixels. An animated GIF behind a URL, which now ends up as one JPEG frame, is copied whole and keeps its animation. The format check here reads only the header, so a file damaged after a valid header would be copied as it is; I accept that, since a download that breaks off should normally surface as a failed load.

Some data will not be one of the four formats: a BMP, a newer camera format, or something that is not an image at all. For those I keep the present Glide bitmap request as a private fallback, saveUrlAsBitmap, so they are still converted to JPEG, and a load that fails still shows no toast. It means a second request, but Glide probably serves that from its disk cache. Decoding the downloaded file directly would save the request, but it would turn today's silence for unreadable data into a failure toast, which is not what is being asked for.

The list of formats sits in one switch, getOriginalExtension, which returns null for everything else, including a null MIME type. I want an explicit list rather than a general MIME lookup because the list is also the decision about what is kept as it is. The null check has to come before the switch, since switching on a null string throws.

Writing the file needs some shared pieces. Preparing the folder and removing an existing file of the same name, and registering the result with MediaStore plus the scanner broadcast, are both inline in saveBitmapJPG. I pull them out as prepareFile and registerInGallery, the latter taking the MIME type as a parameter, so the two writers cannot drift apart. saveBitmapJPG passes "image/jpeg" and keeps its order of steps. The toast listener in realSave moves into newToastListener so both routes show identical messages.

saveOriginal has two details of its own. copyToFile closes both streams before the file is registered, so the scanner finds finished content. If copying or registering throws, the file is deleted before the failure toast, because a half-copied PNG would otherwise sit in the folder as a damaged image. If the downloaded file has vanished by the time it is opened, the FileNotFoundException leads to the failure toast too.

On compatibility, the public signatures stay. The web views that call saveImg with a context and a source string compile unchanged, and their getImgBySource calls with a bitmap lambda are not affected, because that method goes on delivering bitmaps. What they will notice is what the change is for: file names may end in .png, .gif or .webp, sizes follow the source, and metadata travels with the file. Anything that looks for only .jpg files in that folder would still have to be checked.

A test should pin down that the written bytes equal the source bytes for each of the four formats, through both the Base64 and the URL route, and that extension and registered MIME type agree. It should include a PNG carrying a JPEG label, a BMP that still comes out as a .jpg, and a non-image payload that reports failure. A copy from a stream that throws part way should leave no file behind. These need a device or an emulated Android environment, since the platform decoder does the recognising.

@@ -1,9 +1,10 @@
 /*
  * Saves or loads an image given either as a Base64 data string or as a URL. saveImg first asks at
  * runtime for storage read and write permission. When granted, it classifies the source with
- * getSourceType and either decodes the Base64 in place or lets Glide fetch the URL bitmap
- * asynchronously. Both paths end in realSave, which writes a JPEG under mDir, registers it with
- * MediaStore and shows a toast. getImgBySource classifies the same way but hands the bitmap to a
+ * getSourceType and either decodes the Base64 in place or lets Glide download the URL
+ * asynchronously. JPEG, PNG, GIF and WebP data ends in saveOriginal, which writes the bytes as
+ * they are; any other image ends in realSave, which writes a JPEG. Both write under mDir, register
+ * with MediaStore and show a toast. getImgBySource classifies the same way but hands the bitmap to a
  * listener instead of saving it.
  */
 package com.braberel.manager.uitls;
@@ -32,15 +33,19 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * 图片保存工具类
  * 支持Base64和Url两种形式图片
+ * JPEG、PNG、GIF、WebP按原始数据保存，其他格式转为JPEG保存
  */
 public class ImageSaveUtils {
 
@@ -163,22 +168,29 @@
     /**
      * Strips the header with getBase64RealSource and decodes the rest. It returns null for empty
      * input, for a string without "base64," (which becomes empty and decodes to no image), when
-     * Base64.decode throws on malformed text (caught here), or when BitmapFactory does not
-     * recognise the bytes.
+     * Base64.decode throws on malformed text (caught in base64ToBytes), or when BitmapFactory does
+     * not recognise the bytes.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
+        byte[] bytes = base64ToBytes(base64Data);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the decoded payload without its header, or null for empty input or malformed text.
+     */
+    private static byte[] base64ToBytes(String base64Data) {
         if (TextUtils.isEmpty(base64Data)) {
             return null;
         }
         base64Data = getBase64RealSource(base64Data);
-        Bitmap bitmap = null;
+        byte[] bytes = null;
         try {
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return bytes;
     }
 
 
@@ -187,16 +199,57 @@
      * saveBitmapJPG's catch-all, and the failure toast is shown.
      */
     public static void saveBase64Img(Context context, String source) {
-        Bitmap bitmap = base64ToBitmap(source);
-        realSave(context, bitmap);
-    }
-
-
-    /**
-     * Glide delivers the bitmap asynchronously, so the save and its toast happen after this method
+        byte[] bytes = base64ToBytes(source);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = null;
+        if (bytes != null) {
+            // The full decode checks the whole payload, not only its header, and also fills in
+            // outMimeType.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        if (bitmap == null || getOriginalExtension(options.outMimeType) == null) {
+            realSave(context, bitmap);
+        } else {
+            saveOriginal(context, new ByteArrayInputStream(bytes), options.outMimeType);
+        }
+    }
+
+
+    /**
+     * Glide delivers the file asynchronously, so the save and its toast happen after this method
      * returns. A failed load never reaches onResourceReady, so neither toast appears.
      */
-    public static void saveImgWithUrl(final Context context, String source) {
+    public static void saveImgWithUrl(final Context context, final String source) {
+        Glide.with(context)
+                .downloadOnly()
+                .load(source)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
+                        // Only the header is read here, to learn the real format of the data.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                        if (getOriginalExtension(options.outMimeType) == null) {
+                            saveUrlAsBitmap(context, source);
+                            return;
+                        }
+                        try {
+                            saveOriginal(context, new FileInputStream(resource), options.outMimeType);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                            newToastListener(context).onFail();
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Fallback for formats that are not kept as they are: Glide decodes the image and realSave
+     * writes it as a JPEG. Data that Glide cannot decode shows no toast.
+     */
+    private static void saveUrlAsBitmap(final Context context, String source) {
         Glide.with(context)
                 .asBitmap()
                 .load(source)
@@ -215,7 +268,100 @@
         // name, and the second replaces the first because saveBitmapJPG deletes an existing file
         // of that name.
         String imageName = System.currentTimeMillis() + ".jpg";
-        saveBitmapJPG(context, bitmap, mDir, imageName, new SaveListener() {
+        saveBitmapJPG(context, bitmap, mDir, imageName, newToastListener(context));
+    }
+
+
+    /**
+     * Writes the image data under mDir without re-encoding it and shows the same toasts as
+     * realSave. mimeType must be one that getOriginalExtension knows. The stream is closed here.
+     */
+    private static void saveOriginal(Context context, InputStream in, String mimeType) {
+        SaveListener listener = newToastListener(context);
+        File f = prepareFile(mDir, System.currentTimeMillis() + getOriginalExtension(mimeType));
+        try {
+            copyToFile(in, f);
+            registerInGallery(context, f, mimeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A copy that broke off half way must not stay behind as a damaged image.
+            f.delete();
+            listener.onFail();
+            return;
+        }
+        listener.onSuccess();
+    }
+
+    /**
+     * File extension for the formats that are saved as they are, or null for any other format.
+     */
+    private static String getOriginalExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    private static void copyToFile(InputStream in, File f) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(f);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static File prepareFile(String dirPath, String imageName) {
+        File dirFile = new File(dirPath);  //目录转化成文件夹
+        // mkdirs also creates missing parents. Its result is not checked, so a failure surfaces
+        // later as a FileNotFoundException from the stream and ends in onFail.
+        if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
+            dirFile.mkdirs();
+        }
+        File f = new File(dirFile, imageName); //以imageName作为图片文件名
+        if (f.exists()) {                  //如果该文件已存在，则删除它
+            f.delete();
+        }
+        return f;
+    }
+
+    /**
+     * The MediaStore row and the media-scanner broadcast are what make the new file visible to
+     * gallery apps.
+     */
+    private static void registerInGallery(Context context, File f, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DATA, f.getAbsolutePath());
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values);
+        Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intentBc.setData(Uri.fromFile(f));
+        context.sendBroadcast(intentBc);
+    }
+
+    private static SaveListener newToastListener(final Context context) {
+        return new SaveListener() {
             @Override
             public void onSuccess() {
                 CustomToast.makeToast(context, "图片保存成功");
@@ -225,7 +371,7 @@
             public void onFail() {
                 CustomToast.makeToast(context, "图片保存失败");
             }
-        });
+        };
     }
 
 
@@ -280,30 +426,11 @@
      */
     public static void saveBitmapJPG(Context context, Bitmap mBitmap, String dirPath, final String imageName, SaveListener listener) {
 
-        String filePath = dirPath + imageName;
-        File dirFile = new File(dirPath);  //目录转化成文件夹
-        // mkdirs also creates missing parents. Its result is not checked, so a failure surfaces
-        // later as a FileNotFoundException from the stream and ends in onFail.
-        if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
-            dirFile.mkdirs();
-        }
-        File f = new File(dirFile, imageName); //以imageName作为图片文件名
-        if (f.exists()) {                  //如果该文件已存在，则删除它，否则创建一个
-            f.delete();
-        }
+        File f = prepareFile(dirPath, imageName);
         try {
             FileOutputStream fos = new FileOutputStream(f);
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            // The MediaStore row and the media-scanner broadcast are what make the new file
-            // visible to gallery apps.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.DATA, f.getAbsolutePath());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values);
-            Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intentBc.setData(Uri.fromFile(f));
-            context.sendBroadcast(intentBc);
+            registerInGallery(context, f, "image/jpeg");
             fos.flush();
             fos.close();
             if (listener != null) {
